The favourites deck and the detail screen are only checked separately. One test fills the favourites table through the adapter directly, and the other toggles the favourite button but never looks at the deck. Nothing checks that a message saved with the detail screen's favourite button shows up as a card that opens that same message again. Nothing checks that a freshly opened detail screen knows the message is already saved, so that its first click discards it and the deck empties. The card-click test also never checks that the activity it starts is the detail screen, which its comment claims.

The first test saves two rows with `insertsave` and launches `FavortieActivity`. It then clicks the `lldw` view of the top card twice and reads the next started intent each time, checking only the `tablename` and `sid` extras. Its comment says the click "starts DetailActivity for that card", but nothing asserts that. If the click started some other screen carrying the same two extras, the test would still pass.

The second test opens `DetailActivity` for row 3 of "ymsglove" and presses `btnfav` twice on the same activity instance. After each click it checks the stored state through a second `TestAdapter` and checks the toast. That shows the button flips the row, but only within one activity lifetime. A screen that tracked saved or not saved in a field, starting from false on every launch, would pass the same two clicks. The same screen would be wrong for a message saved earlier. Its first click would say "Message Saved In Favourites" again instead of discarding.

The two screens are also never joined. The deck is only ever filled by calling the adapter directly, so the path a user takes is never exercised: open a message, press the heart, go to favourites, tap the card. If the detail screen wrote the row with a different table name or sid than the deck reads back, neither test would notice.

I want one new test that walks that path. It opens the detail screen for sid 3 in "ymsglove", clicks `btnfav` and checks the save toast. It then launches the favourites screen and expects exactly one card. Clicking that card must start `DetailActivity` with "ymsglove" and sid 3. Then it opens a second, fresh detail screen for the same row and clicks its favourite button once. The toast must be "Message Discarded From Favourites" and `msgsaved(3, "ymsglove")` must be false. Finally a newly launched favourites screen must have zero cards.

With the present lines there is no such check. The only favourites launch before any save is the `empty` deck in the first test, which asserts 0, and the only toggle runs twice on one instance. With the new test, a single click on a fresh detail screen gives a deck with a single child. A click on that child gives an intent whose `getIntExtra("sid", 0)` is 3 and whose `getStringExtra("tablename")` is "ymsglove". A click on a second fresh detail screen gives the discard toast and an empty deck.

The new test repeats two things the existing tests already do inline: launching `DetailActivity` with `sid` and `tablename` extras, and clicking the top card then pulling the next started intent. I'll pull both into small private helpers, `openDetail` and `openTopCard`, and have the existing tests use them too. `openTopCard` is where the missing check belongs. It asserts that the started intent's component class name is `DetailActivity`, the same way the second test already checks `DashboardActivity` for the editor hand-off. Putting the check in the helper sharpens the first test's loop as well, and its comment then describes what is really checked. The alternative is copying the two lines and the new assertion into each test, which would leave the first test as loose as it is now.

Only the launch line of the second test changes. It calls `openDetail(3, "ymsglove")`, which builds the same intent with the same extras. Its assertions on message length, ending, toggle, copy, share and editor stay exactly as they are.

There are some edge cases. The new test depends on the favourites table starting empty, which the first test already assumes when it asserts 0 on the deck before saving. So `launch` in the harness probably gives each test a fresh copy of the shipped database, though that still has to be checked if the test misbehaves. I launch a new `FavortieActivity` after the discard rather than reusing the earlier one, because the deck is probably built when the activity is created and would not refresh by itself. I also compare the card count with 1 rather than just checking child 0 exists, so a duplicate save from one click would be caught. The fresh detail screen also reads its favourite state at the moment of the click or at creation. Either way a screen that remembers nothing across launches fails the discard toast assertion.

The file's header comment lists what each test does. It has to gain a sentence for the third test, and the first test's loop comment now refers to the helper doing the `DetailActivity` check.

No imports are needed. `Intent`, `Button`, `shadowOf`, `assertEquals` and `assertFalse` are already imported, and `TestAdapter` is used the same way with `createDatabase().open()`. The names other code might rely on stay the same, and the two existing test methods keep their names.

@@ -2,8 +2,10 @@
  * Works the favourites deck and the detail screen against the database built from the shipped
  * script. One test saves two messages from different tables. It then checks that each card, taken
  * from the top in the order saved, opens the detail screen with its own table and row id, and that
- * swiping away both cards empties the deck. The other opens one long message and checks the
- * favourite toggle, copy, share and the hand-off to the editor.
+ * swiping away both cards empties the deck. Another opens one long message and checks the
+ * favourite toggle, copy, share and the hand-off to the editor. The last saves a message from the
+ * detail screen, finds it as the only card in the deck, reopens it from there, and checks that a
+ * fresh detail screen discards it again on its first click.
  */
 package mp.mp4u.beststatus;
 
@@ -40,10 +42,9 @@
         String[] tables = {"ymsgsarcasm", "zlovestatus"};
         int[] sids = {2, 1};
         for (int card = 0; card < 2; card++) {
-            // The top card is always child 0. A click on its lldw view starts DetailActivity for
-            // that card.
-            favourites.swipeDeck.getChildAt(0).findViewById(R.id.lldw).performClick();
-            Intent detail = shadowOf(favourites).getNextStartedActivity();
+            // The top card is always child 0. openTopCard clicks its lldw view and checks that
+            // DetailActivity starts for that card.
+            Intent detail = openTopCard(favourites);
             assertEquals(tables[card], detail.getStringExtra("tablename"));
             assertEquals(sids[card], detail.getIntExtra("sid", 0));
             // A 200 px drag to the right removes the top card, so the next pass sees the next
@@ -57,7 +58,7 @@
     public void detailShowsWholeMessageTogglesFavouriteCopiesSharesAndMakesImage() {
         // Row 3 of "ymsglove" comes from the shipped data. Its text is longer than 200 characters,
         // which shows the detail screen holds the whole message.
-        DetailActivity detail = launch(DetailActivity.class, new Intent(app, DetailActivity.class).putExtra("sid", 3).putExtra("tablename", "ymsglove"));
+        DetailActivity detail = openDetail(3, "ymsglove");
         String message = ((TextView) detail.findViewById(R.id.txtquote)).getText().toString();
         assertTrue(message.length() > 200 && message.endsWith("when you are in it."));
         Button favourite = detail.findViewById(R.id.btnfav);
@@ -90,4 +91,41 @@
         // The editor receives the same text under "gText".
         assertEquals(message, editor.getStringExtra("gText"));
     }
+
+    @Test
+    public void messageSavedFromDetailIsReopenedFromFavouritesAndDiscardedByAFreshDetail() {
+        // Saving goes through the detail screen's own button, not the adapter.
+        openDetail(3, "ymsglove").findViewById(R.id.btnfav).performClick();
+        assertEquals("Message Saved In Favourites", toast());
+
+        // The one saved row gives exactly one card, and that card opens the same table and row.
+        FavortieActivity favourites = launch(FavortieActivity.class, new Intent(app, FavortieActivity.class));
+        assertEquals(1, favourites.swipeDeck.getChildCount());
+        Intent reopened = openTopCard(favourites);
+        assertEquals("ymsglove", reopened.getStringExtra("tablename"));
+        assertEquals(3, reopened.getIntExtra("sid", 0));
+
+        // A new detail screen for the saved row must know it is saved, so one click discards it.
+        Button favourite = openDetail(3, "ymsglove").findViewById(R.id.btnfav);
+        favourite.performClick();
+        assertEquals("Message Discarded From Favourites", toast());
+        TestAdapter db = new TestAdapter(app).createDatabase().open();
+        assertFalse(db.msgsaved(3, "ymsglove"));
+
+        // A deck built after the discard has no cards left.
+        FavortieActivity emptied = launch(FavortieActivity.class, new Intent(app, FavortieActivity.class));
+        assertEquals(0, emptied.swipeDeck.getChildCount());
+    }
+
+    private DetailActivity openDetail(int sid, String tablename) {
+        return launch(DetailActivity.class, new Intent(app, DetailActivity.class).putExtra("sid", sid).putExtra("tablename", tablename));
+    }
+
+    private Intent openTopCard(FavortieActivity favourites) {
+        favourites.swipeDeck.getChildAt(0).findViewById(R.id.lldw).performClick();
+        Intent detail = shadowOf(favourites).getNextStartedActivity();
+        // Every card opens the detail screen, never another activity.
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
